A music card that is bound a second time does not go back to its placeholder look. Once one cover has loaded, the thumb background stays transparent and the shimmer stays off. The next item then loads with no sign of progress, and an item without any cover shows an empty hole where a new card shows the layout's background.

Every binding should look the same as on a fresh card: placeholder and shimmer while the cover loads, a clear background once it is loaded, and a still placeholder when there is nothing to load. Load time reporting must not change.

The card has a small visual life cycle that runs in one direction only. When a cover load completes, the block given to doOnComplete sets the thumb background to R.color.transparent and calls hideShimmer(). When no load is started, the check at the end of setItemData calls hideShimmer() as well. In these lines nothing brings the background or the shimmer back, so both changes are permanent for the view.

That would be fine if each view showed one item for its whole life. It does not: ItemsAdapter keeps a MusicItemView in its holder and calls setItemData on it with an item, so one view can be bound many times as a shelf scrolls. The second and later bindings start from whatever the previous one left behind, and that is the cause of the problem.

Take a card that is bound first to an item with a cover url. It starts with the layout's background and whatever shimmer ShimmerFrameLayout sets up. On completion the background becomes transparent and the shimmer stops. Now the same view is bound to an item that has neither a cover url nor a playlist stub. glideRequest stays null and hideShimmer() runs, which does nothing because the shimmer is already off. The background is still the transparent one from the first item, so the card shows a hole. A new view bound to that second item keeps the layout's background.

The other sequence is milder but more frequent. If the second item does have a cover, the present lines start the load with a transparent background and no shimmer. The user sees an empty area until the image arrives, although the shimmer exists for exactly that interval. With the new lines the same binding first restores the background and the shimmer, and completion clears them again.

I want to treat the background and the shimmer as one state, because the fault comes from handling them separately and only on the way out. There are three meaningful combinations. While a load runs, the placeholder is shown and the shimmer is on. After completion, the background is transparent and the shimmer is off. With nothing to load, the placeholder is shown and the shimmer is off. A private CoverState enum with one function, showCoverState, names these combinations and sets both properties each time, so no combination depends on what the previous binding did.

A smaller alternative is to call showShimmer(true) at the top of setItemData and leave the rest alone. That would repair the shimmer but not the background, so the item without a cover would still show a hole. Resetting both at the top would work, but the rules would then be spread over three places. I prefer that each outcome states its full appearance.

To restore the placeholder I need to know what it was. Its drawable comes from the inflated layout, and I do not want to repeat a resource name here that could drift from the layout. Reading thumb.background in init, directly after findViewById, captures it before any binding can replace it. The type is Drawable?, because a layout may define no background. In that case assigning null back is still the correct restoration.

There is a trap in how the background is cleared. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that instance. If the layout uses a plain colour for the thumb, the captured reference would itself turn transparent on the first completion, and restoring it later would have no effect. For that reason the loaded state assigns a separate ColorDrawable built from the same R.color.transparent. The visible result is the same, and the captured drawable is never modified.

The order of calls matters as well. Glide can deliver an image from its memory cache during into(), so the completion block may run before into() returns. The loading state therefore has to be applied before the request is started. If it came afterwards, a cached cover would be marked as loaded and then immediately covered by a shimmer that nothing stops. With the call placed ahead of the start time, a cached cover goes through loading and loaded within the same main-thread call, so no shimmer flash should be drawn.

The check for a null glideRequest stays where it is, since it already tells exactly when no load was started. It now selects the state without a cover instead of only hiding the shimmer. For a fresh card this changes nothing visible: the captured background is already in place, assigning it again is harmless, and the shimmer stops as it does today. The difference appears only on a view whose background was cleared earlier.

The reported load time must keep its meaning. The start time t is still taken right before the request is started, and resTime is still computed first in the completion block, before the visual state changes. With a start at 1000 ms and completion at 1350 ms the value is 350 ms under the present lines and under the new ones. The few property assignments for the loading state happen before t is read, so they do not count towards it.

One thing I should check is a late completion that belongs to an earlier item. If a previous request could still complete after a new binding, it would mark the new item as loaded too early. Glide does not notify listeners of a request that has been cleared, and a new into() on the same view replaces the old request, so this probably cannot happen. It does depend on doOnComplete being a thin wrapper over Glide's listener, which I should confirm. The same check should show whether it also fires for failed loads. If it does not, a failed load on a reused card keeps shimmering, as a fresh card already does.

Tests should bind one view twice, since a single binding cannot show the fault. The first case binds an item with a cover, lets it complete, then binds an item with neither url nor stub, and asserts that the thumb background is the one from inflation and that the shimmer is hidden. The second case binds two items with covers and asserts that the shimmer is visible again before the second load completes and hidden afterwards. A variant with a ColorDrawable as the layout background is worth having, because it pins down the in-place colour change.

Nothing changes for callers. The constructor, setItemData and onRowSelected keep their signatures, and the new enum and function are private. The comments need some care, though: the class header says only that a completed load clears the background and that the shimmer stops when no load starts, so it should now also say that each binding restores the placeholder. The comment on glideRequest should speak of the cover state rather than of a shimmer check.

@@ -1,15 +1,18 @@
 /*
  * Renders one music shelf card: a cover image with a title and optional subtitle, inside a shimmer
  * placeholder. The constructor fixes the card size, title visibility and focus frame from the
- * shelf type, which never changes afterwards. setItemData fills the text and starts a Glide cover
+ * shelf type, which never changes afterwards. setItemData may be called many times on one card. It
+ * fills the text, brings back the placeholder background and the shimmer, and starts a Glide cover
  * load whose completion clears the background, stops the shimmer and reports load time. If no load
- * is started, the shimmer stops at once. onRowSelected dims the cover and sets text selection for
- * the card's row.
+ * is started, the placeholder background stays and the shimmer stops at once. onRowSelected dims
+ * the cover and sets text selection for the card's row.
  */
 package ru.telvolin.feature_mts_music_impl.vitrina.ui
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
@@ -47,9 +50,15 @@
     private val subtitle: TextView
     private val scaleContainer: FrameLayout
 
+    // Background that the layout gives to the thumb. A loaded cover replaces it, so it is kept here
+    // to be put back when the card is bound to another item.
+    private val coverPlaceholder: Drawable?
+
     init {
         inflate(context, R.layout.item_vitrina_music, this)
         this.thumb = findViewById(R.id.thumb)
+        // Has to be read before the first setItemData call, which may replace the background.
+        this.coverPlaceholder = thumb.background
         this.title = findViewById(R.id.title)
         this.subtitle = findViewById(R.id.subtitle)
         this.scaleContainer = findViewById(R.id.scaleContainer)
@@ -80,8 +89,8 @@
 
     fun setItemData(data: MusicShelfItem) {
         val musicItem = data.musicItem
-        // Stays null when there is neither a cover url nor a playlist stub; the shimmer check at
-        // the end relies on that.
+        // Stays null when there is neither a cover url nor a playlist stub; the check at the end
+        // relies on that to show the card without a cover.
         var glideRequest: ViewTarget<*, *>? =
             null
 
@@ -137,23 +146,26 @@
                     )
                 }
             )?.let { request ->
+                // Set before the request starts: a cover from the memory cache can complete inside
+                // into(), and the loaded state must come last.
+                showCoverState(CoverState.Loading)
                 val t = System.currentTimeMillis()
                 glideRequest = request.doOnComplete {
                     // Elapsed time since the request was built: a start at 1000 ms and completion
                     // at 1350 ms gives 350 ms. It is reported only when the visor is the impl
                     // type.
                     val resTime = System.currentTimeMillis() - t
-                    this.setBackgroundColor(resources.getColor(R.color.transparent, context.theme))
-                    hideShimmer()
+                    showCoverState(CoverState.Loaded)
                     (pointVisor as? PerformancePointVisorImpl)?.tryHandlePoint(
                         ImageLoaded("yandex_music_card", resTime)
                     )
                 }.into(this)
             }
         }
-        // No cover was requested, so nothing else will stop the shimmer.
+        // No cover was requested, so nothing else will stop the shimmer or bring back the
+        // placeholder that an earlier item's cover may have cleared.
         if (glideRequest == null) {
-            hideShimmer()
+            showCoverState(CoverState.Absent)
         }
     }
 
@@ -171,4 +183,38 @@
         }
     }
 
+    /**
+     * Sets the thumb background and the shimmer together. Every state sets both, so the result does
+     * not depend on the item that the card showed before.
+     */
+    private fun showCoverState(state: CoverState) {
+        when (state) {
+            CoverState.Loading -> {
+                thumb.background = coverPlaceholder
+                showShimmer(true)
+            }
+            CoverState.Loaded -> {
+                // setBackgroundColor would recolor a ColorDrawable background in place and so spoil
+                // coverPlaceholder; a separate drawable leaves it intact.
+                thumb.background = ColorDrawable(resources.getColor(R.color.transparent, context.theme))
+                hideShimmer()
+            }
+            CoverState.Absent -> {
+                thumb.background = coverPlaceholder
+                hideShimmer()
+            }
+        }
+    }
+
+    private enum class CoverState {
+        /** A cover load is about to start: placeholder background with a running shimmer. */
+        Loading,
+
+        /** The cover load has completed: transparent background, no shimmer. */
+        Loaded,
+
+        /** The item has nothing to load: placeholder background, no shimmer. */
+        Absent
+    }
+
 }
